When a login is refused or the stub rejects a call, these tests do not say so. They read `body()` without looking at the HTTP status, and two tests ignore whether their login worked. A token problem therefore shows up as a NullPointerException on `.Success`, `.TotalRows` or `.Data`, far from its cause. The signature test can likewise fail with an index error or a confusing signature mismatch. Each test should report a refused login, an unexpected status, a missing row or a missing header directly, so that a failure points at what actually went wrong.

The `login` helper returns `service.login(req).execute().body()` as it is. Most later calls in the tests do the same: `service.getSyncLocalItems(page).execute().body()`, `service.setSyncMeterageItem(set).execute().body().Success`, `service.changePassword(req).execute().body().Success`. The HTTP status is never looked at on those paths. When a Retrofit call answers with a non-2xx code, `body()` is null, so the first field read on it throws a NullPointerException.

That matters most where the token is involved. `deviceReadByNumberAndUpdateReadBack` calls `login("operator", "op123456")` and `passwordChangeNeedsTheOldPassword` calls `login("viewer", "View-2026")`, and both discard the result. The helper's own comment says later calls rely on the issued token being attached. If the account is refused, the next call is probably answered with 401. Take the device test when the operator login fails. Today `local` is null and `local.TotalRows` throws a NullPointerException, and the trace says nothing about a login. The password test fails the same way at `.Success` on the first `changePassword`. That case is worse, because that assertion exists to check the wrong-old-password path, so the failure looks like a fault in password handling.

I want two small helpers. The first takes a `Response<T>`, asserts that the status is 200 and that a body was parsed, and then returns the body. It is generic, so it fits every call in the file without casts. It needs `retrofit2.Response`, and `execute()` already returns that type here, so the only new dependency is the import. It also needs `assertNotNull` from JUnit, added to the static imports.

The second helper, `loginOk`, calls `login` and asserts `Success` with a message that names the user and carries the stub's `Message`. `login` itself now goes through the status check too. It still returns the bean unchanged, because `loginTokenLetsLaterCallsThroughAndAWrongPasswordShutsThem` needs to see `Success` false and a non-empty `Message` for the wrong password. That test already reads `wrong.Message`, so the stub must answer a wrong password with a parsed body. It is probably a 200 with `Success` false, which the new status check accepts.

I considered making `login` itself assert `Success`. That would break the wrong-password case and the final `assertFalse(login("viewer", "View-2026").Success)`, which both depend on getting a refusal back as data. So the assertion on outcome belongs to the callers that need a working session. Only the two tests that used to drop the result switch to `loginOk`.

With this in place the two examples read differently. If the operator login is refused with a message such as "bad password", the device test stops at once with "login of operator refused: bad password". If instead the login works but `getSyncLocalItems` is answered with 401, the test now fails with "HTTP status expected:<200> but was:<401>". Before, both cases gave the same NullPointerException.

The device test has a second weak spot. It checks `TotalRows` and then reads `Data.get(0)`, and later `read.Data.get(0)`. Suppose the filter matched nothing in `Data` while `TotalRows` still said 1, which the comment on paging allows in principle, since the two are counted separately. Then the failure is an IndexOutOfBoundsException. I add `assertEquals(1, local.Data.size())` and `assertEquals(1, read.Data.size())` ahead of the field reads. These also sharpen the test. Page 1 of size 5 with one matching device should return exactly that one row. The read-back filter on `A31002` should likewise return exactly one row, so reading the first row cannot silently pick up some other device's calibration values.

The signature test has the same flaw in another form. It executes the two requests and ignores their responses. Then it takes `seen.get(1)` and compares the MD5 of `timestamp`, `nonce` and the new key with `signature`. If the second request never reached the capture server, the test dies with an index error. If the headers are absent, `getFirst` returns null and the comparison becomes an MD5 of the text "nullnullanother-key" against null. That reads like a wrong signature rather than a missing header.

For that test I assert the status of both executions. The capture handler answers 204 with no body, so 204 is the expected code, and Retrofit reports it without a body, so it must not go through the 200 helper. I also assert that exactly two requests were recorded before indexing into `seen`. Then I check that `timestamp` and `nonce` are present before the MD5 comparison. The signature equality stays exactly as it is, so a missing signature header still fails there as a mismatch against null.

Nothing else about the tests changes. The same users, passwords, filters, page values, `ChangeList` and expected numbers stay, and every existing assertion is kept. Each of them now runs only after the call it depends on is known to have succeeded. The header comment's promise that state does not carry over between tests is untouched, and the tear-down stays as it is.

A few edge cases remain. The `assertNotNull` on the body inside the helper guards against a 200 with an empty body, which would otherwise also surface as a NullPointerException. `loginOk` concatenates `res.Message` into its failure text, and a null message there just prints "null", which is harmless. Finally, the 401 check in the first test still goes through `execute().code()` directly, because there a rejection is the expected result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import retrofit2.Response;
 import stubs.s20.S20Server;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +68,35 @@
     }
 
     /**
+     * Returns the body of a call after checking that the stub answered 200 with a parsed body. A
+     * call the stub refuses, for example with 401 when no issued token is attached, has no body,
+     * so without this check the refusal would only show up later as a NullPointerException.
+     */
+    private static <T> T body(Response<T> response) {
+        assertEquals("HTTP status", 200, response.code());
+        assertNotNull("response body", response.body());
+        return response.body();
+    }
+
+    /**
      * Returns the parsed login body; the later calls expect the issued token to be attached
-     * without any further step.
+     * without any further step. A wrong password is expected to come back as 200 with Success
+     * false and a Message, so only the status is checked here.
      */
     private GetTokenResBean login(String user, String password) throws IOException {
         GetTokenReqBean req = new GetTokenReqBean();
         req.UserName = user;
         req.Password = password;
-        return service.login(req).execute().body();
+        return body(service.login(req).execute());
+    }
+
+    /**
+     * Logs in and fails the test at once if the stub refuses the account, so a later rejected call
+     * is not mistaken for the failure under test.
+     */
+    private void loginOk(String user, String password) throws IOException {
+        GetTokenResBean res = login(user, password);
+        assertTrue("login of " + user + " refused: " + res.Message, res.Success);
     }
 
     /**
@@ -104,7 +127,7 @@
 
     @Test
     public void deviceReadByNumberAndUpdateReadBack() throws Exception {
-        login("operator", "op123456");
+        loginOk("operator", "op123456");
         GetSyncLocalReqBean page = new GetSyncLocalReqBean();
         // %S upper-cases its argument, so the filter sent is t.Device_Info='A31002'.
         page.SQL = String.format("t.Device_Info='%S'", "a31002");
@@ -112,8 +135,10 @@
         // counts every matching row.
         page.PageNumber = 1;
         page.PageSize = 5;
-        SyncLocalItemsResBean local = service.getSyncLocalItems(page).execute().body();
+        SyncLocalItemsResBean local = body(service.getSyncLocalItems(page).execute());
         assertEquals(1, local.TotalRows);
+        // The one matching device must also be on the page itself, not only in the count.
+        assertEquals(1, local.Data.size());
         assertEquals("A31002", local.Data.get(0).Device_Info);
         assertEquals(128, local.Data.get(0).StateCode);
 
@@ -126,11 +151,13 @@
         item.ChangeList = new ArrayList<>(Arrays.asList("CalibrateZero", "CalibrateRate"));
         SetSyncMeterageReqBean set = new SetSyncMeterageReqBean();
         set.ExtendList = new ArrayList<>(Arrays.asList(item));
-        assertTrue(service.setSyncMeterageItem(set).execute().body().Success);
+        assertTrue(body(service.setSyncMeterageItem(set).execute()).Success);
 
         // Range was not in ChangeList, so its unchanged value shows the update touched only the
         // listed fields.
-        SyncMeterageItemsResBean read = service.getSyncMeterageItem(sql("t.Device_Info='A31002'")).execute().body();
+        SyncMeterageItemsResBean read = body(service.getSyncMeterageItem(sql("t.Device_Info='A31002'")).execute());
+        // Exactly one row, so the values below are those of A31002 and of no other device.
+        assertEquals(1, read.Data.size());
         assertEquals(80000, read.Data.get(0).CalibrateZero);
         assertEquals(0.002f, read.Data.get(0).CalibrateRate, 0f);
         assertEquals(150f, read.Data.get(0).Range, 0f);
@@ -152,29 +179,36 @@
         // Built once before the key changes, so the second request shows the new key reaching an
         // existing service.
         S20Service signed = RetrofitHelper.getService(RuntimeEnvironment.getApplication(), S20Service.class);
-        signed.getSyncRunItem(sql("")).execute();
+        assertEquals(204, signed.getSyncRunItem(sql("")).execute().code());
         RetrofitHelper.setKey4Headers("another-key");
-        signed.getSyncRunItem(sql("")).execute();
+        assertEquals(204, signed.getSyncRunItem(sql("")).execute().code());
         capture.stop(0);
+        // Both requests must have reached the capture server, so the one read below is really the
+        // request made after the key change.
+        assertEquals(2, seen.size());
         // The request made after the key change must carry a signature that is the MD5 of its
-        // timestamp, nonce and the new key, joined in that order.
+        // timestamp, nonce and the new key, joined in that order. Missing headers are reported as
+        // such rather than as a signature mismatch over the text null.
         Headers h = seen.get(1);
+        assertNotNull("timestamp header", h.getFirst("timestamp"));
+        assertNotNull("nonce header", h.getFirst("nonce"));
         assertEquals(MD5Helper.md5(h.getFirst("timestamp") + h.getFirst("nonce") + "another-key"), h.getFirst("signature"));
     }
 
     @Test
     public void passwordChangeNeedsTheOldPassword() throws Exception {
-        login("viewer", "View-2026");
+        loginOk("viewer", "View-2026");
         PswUpdateReqBean req = new PswUpdateReqBean();
         req.UserCode = "viewer";
         req.LoginPwd = "wrong";
         req.NewLoginPwd = "New-2027";
         // A wrong old password must fail without changing the stored one, which the next attempt
-        // with the right password confirms.
-        assertFalse(service.changePassword(req).execute().body().Success);
+        // with the right password confirms. The call itself must still be accepted, so the
+        // failure comes from the password check and not from a refused token.
+        assertFalse(body(service.changePassword(req).execute()).Success);
 
         req.LoginPwd = "View-2026";
-        assertTrue(service.changePassword(req).execute().body().Success);
+        assertTrue(body(service.changePassword(req).execute()).Success);
         assertTrue(login("viewer", "New-2027").Success);
         // The stub stored the new password in the Account row, so the old one no longer logs in.
         assertFalse(login("viewer", "View-2026").Success);
